The splash ad picture we download is not reliably found again in the disk cache. When the download listener is told the picture is ready, the picture is not stored yet, so asking the helper at that moment whether there is an ad to show says no. The picture is also looked up by a different field of the ad than the one it was downloaded from. A downloaded picture should be findable from the moment the listener hears of it, and later. An ad without a picture address should be reported as no ad, and a failed save must not silence the listener.

The helper writes a picture in one place and reads it back in two. The write happens in downloadADPicture, where the transformed image URL serves both as the download address and as the cache key. The reads are in the private picExits and in decodeBitmap. For the cache to be any use, a read that follows a write has to ask for the same key, and has to come after the write. Neither is guaranteed today.

The order is the plainer fault. In finish, the listener receives the bitmap first and saveToDisk is called only afterwards. The existing comment even admits that a picExits() check made inside the callback does not see the image. BootActivity passes a listener to requestForAdData, and BootADFragment calls needShownAD and decodeBitmap. If the activity brings the fragment up straight from that callback, which still has to be checked, a first-time download can answer "nothing to show" although the picture has just arrived.

The key is the second fault. The request passes mSavedAdItem.adImage.adImageUrl to the download, while both lookups build their key from getImageUrl(). Nothing in these lines ties the two together. Suppose an item has adImage.adImageUrl of "a.jpg" and getImageUrl() gives "b.jpg". Today the picture is stored under the transformed "a.jpg", picExits asks for the transformed "b.jpg", gets false, and decodeBitmap returns null however long ago the save finished. When both give "a.jpg" the lookup works, but only because the two fields happen to agree.

I want one private method, getPictureUrl, to decide which address an ad's picture has, and all three places to use it. It should return adImage.adImageUrl and not getImageUrl(). Switching the download over to getImageUrl() would also make the keys agree, but it could change which picture is fetched, and I have no grounds for that. Following the download's field leaves the fetched address as it is, and pictures this request path has already put on disk keep their key. With the item above, picExits then asks for the transformed "a.jpg" and finds what was saved.

Reading adImage in the lookups brings a case they did not have before: an item whose adImage is null. picExits touches only getImageUrl() today, so it must not start throwing for such an item. getPictureUrl therefore returns null for a missing item or a missing adImage, and the existing empty check in picExits turns that into false. decodeBitmap needs no check of its own, since it only builds the path once picExits() is true.

The same case matters in the request. Today an item with a null adImage throws a NullPointerException at the download call, before the listener hears anything, and an empty address is sent off to be downloaded. Once the address comes from getPictureUrl, an empty result can go straight to listener.onSuccess(null), the answer the neighbouring branch already gives when the list is empty. The item itself stays in mSavedAdItem, as it does now, so getSavedAdItem is unaffected.

Saving before notifying has a cost. The listener now waits for the save, and if saveToDisk throws, a plain swap would leave the splash with no answer at all, which is worse than a cache miss. Calling the listener from a finally block covers that: it still receives the bitmap, and the exception still travels on as it does today. Catching and printing it would hide a failure that currently surfaces, so I leave that alone. I am assuming saveToDisk has written the file by the time it returns. If it hands the work to another thread, the order here is not enough, so that has to be checked in ADCacheMachine.

A test should use an item whose two addresses differ and assert, inside the listener, that picExits() is true and decodeBitmap() is not null. It should also pin down that an item with a null adImage yields exactly one null callback and a false picExits(), and that a saveToDisk that throws still lets the listener receive the bitmap. The comments describing the old order and the two separate fields become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches the ad for position "1014", downloads its image and keeps it in a disk
  * cache for a splash screen. requestForAdData keeps the first returned item in mSavedAdItem and
- * passes its image URL to downloadADPicture, which hands the bitmap to the listener and then
- * stores it through ADCacheMachine under the transformed URL. needShownAD and decodeBitmap later
+ * passes its image URL to downloadADPicture, which stores the bitmap through ADCacheMachine under
+ * the transformed URL and then hands it to the listener. needShownAD and decodeBitmap later
  * look up that same key. Each failure path handled here also calls the listener, with null, so
  * callers can treat a null bitmap as "no ad" and move on.
  */
@@ -76,9 +76,15 @@
                     if (bootADItemList != null && bootADItemList.size() > 0) {
                         // Only the first item is kept; any further items in the list are ignored.
                         mSavedAdItem = bootADItemList.get(0);
-                        // The download uses adImage.adImageUrl, while the cache lookups in
-                        // picExits and decodeBitmap use getImageUrl().
-                        downloadADPicture(context, mSavedAdItem.adImage.adImageUrl, listener);
+                        // The cache lookups in picExits and decodeBitmap start from this same
+                        // address.
+                        String pictureUrl = getPictureUrl(mSavedAdItem);
+                        if (!TextUtils.isEmpty(pictureUrl)) {
+                            downloadADPicture(context, pictureUrl, listener);
+                        } else if (listener != null) {
+                            // An ad without a picture address counts as no ad.
+                            listener.onSuccess(null);
+                        }
                     } else if (listener != null) {
                         listener.onSuccess(null);
                     }
@@ -108,7 +114,7 @@
 
     /** The saved ad's image from the disk cache, or null when it is not cached. */
     public Bitmap decodeBitmap() {
-        return picExits() ? android.graphics.BitmapFactory.decodeFile(mADCacheMachine.getPicPath(DomainTransformer.transformImageUrl(mSavedAdItem.getImageUrl()))) : null;
+        return picExits() ? android.graphics.BitmapFactory.decodeFile(mADCacheMachine.getPicPath(DomainTransformer.transformImageUrl(getPictureUrl(mSavedAdItem)))) : null;
     }
 
     public SalesADDataItemV2 getSavedAdItem() {
@@ -144,12 +150,24 @@
     }
 
 
+    /**
+     * The address of the ad's picture before transformation, or null when the ad has none. Both the
+     * download and the cache lookups must take it from here, otherwise their keys can differ.
+     */
+    private static String getPictureUrl(SalesADDataItemV2 adItem) {
+        if (adItem == null || adItem.adImage == null) {
+            return null;
+        }
+        return adItem.adImage.adImageUrl;
+    }
+
     private boolean picExits(SalesADDataItemV2 adItem) {
+        String pictureUrl = getPictureUrl(adItem);
         // A missing item or empty image URL means nothing to look up, so the cache is not queried.
-        if (adItem == null || TextUtils.isEmpty(adItem.getImageUrl())) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             return false;
         }
-        return mADCacheMachine.picExits(DomainTransformer.transformImageUrl(adItem.getImageUrl()));
+        return mADCacheMachine.picExits(DomainTransformer.transformImageUrl(pictureUrl));
     }
 
     private static Date parseTime(String time) throws ParseException {
@@ -163,12 +181,16 @@
         GlideUtils.downloadFile(context, baseUrl, new GlideUtils.BitmapDownloadCallback() {
             @Override
             public void finish(Bitmap bitmap) {
-                // The listener runs before saveToDisk is called, so a picExits() check made inside
-                // the callback does not yet see this image.
-                if (listener != null) {
-                    listener.onSuccess(bitmap);
-                }
-                mADCacheMachine.saveToDisk(bitmap, baseUrl);
+                // The image is saved before the listener runs, so a picExits() check made inside
+                // the callback can already see it. The listener is called even when saving throws,
+                // because the splash waits for it.
+                try {
+                    mADCacheMachine.saveToDisk(bitmap, baseUrl);
+                } finally {
+                    if (listener != null) {
+                        listener.onSuccess(bitmap);
+                    }
+                }
             }
             @Override
             public void loadError(Drawable drawable) {
